The page area breaks when the pivot has no page wrap counts set. A zero row page count is clearly meant to be supported, since the layout then reserves a single row two rows above the table. But placing the fields still divides by that row count, so laying out or locating any page field fails. A zero column page count in page-down-first mode fails the same way. When a count is unset, the page fields should simply run across one row without wrapping. Layout, cell lookup, cell population and cell clearing must all agree on those positions.

In layoutItems the first row of the block is computed with `(rows >= 1) ? (bounds.getRow1() - 1 - rows) : (bounds.getRow1() - 2)`. The comment beside it states that with no row count the block starts two rows above the bounds. So a row page count below one is an expected input. The loop that follows ignores that case. When `fill` is true (the pivot is not page-down-first), it computes `i % rows` and `i / rows`. With `rows` equal to 0, the first field throws an ArithmeticException. getField, populateCells and clearCells repeat the same arithmetic, and in page-down-first mode they divide by the column count. A zero column page count fails the same way there.

The cause is that the raw counts from the pivot go straight into the grid arithmetic. All of that arithmetic reads the counts through two helpers, getFieldRowCount and getFieldColCount. I would rather give those helpers a meaning for "unset" than add zero checks at each of the four division sites. A check at each site would be four chances to place a field differently in layout than in lookup or clearing. Those places have to agree exactly, or Anchor.onEntry resolves the wrong field and clearCells wipes the wrong cells.

The meaning follows from what the layout already reserves. With no row count, the block is a single row: `row` and `row1` both equal the bounds' first row minus two. So an unset row count should behave as one row. In fill mode the fields then sit at `i % 1 = 0` and column group `i / 1 = i`, which is one row running right. An unset column count in page-down-first mode should give the same shape. I make it effectively unlimited with a constant set to Integer.MAX_VALUE. Then `i / cols` is 0 and `i % cols` is `i` for any realistic field count. I considered using the current field count as the column limit instead. clearCells, however, walks `filterCount` fields, which can differ from the current field count. A limit tied to the current count could then shift the positions being cleared. A fixed, very large limit cannot go wrong that way.

Since getFieldRowCount never returns less than one, the conditional in layoutItems reduces to `bounds.getRow1() - 1 - rows`. With a row count of one this yields exactly the old fallback, the first row minus two, so pivots with no row count get the same block position as before. The comment about that case has to be reworded, because the helper now supplies the one. I also extend the comment on `fill`. It only describes the down-first branch, and the other branch is now the one where an unset column count matters.

Here are two examples, with the table's bounds starting at row 10 and column 0 and three page fields. With a row page count of 0 and not page-down-first, the current code computes row 8 and then throws on `0 % 0` before laying out any field. Under the new helpers `rows` is 1 and `row` is 10 - 1 - 1 = 8. The fields land at (8,0), (8,3) and (8,6), and `col2` grows to 7. With page-down-first, a column page count of 0 and a row count of 2, the current code throws on `0 / 0`. Now `row` is 7 and the fields land at (7,0), (7,3) and (7,6). getField, populateCells and clearCells compute the same positions from the same helpers.

Pivots with both counts set are untouched, because the helpers return those values unchanged and the row formula is the same for `rows >= 1`. Negative counts are treated like zero, which seems the only sensible reading. Fields far to the right are still cut at column 255 by the existing clamps in layoutItems and populateCells. Nothing about that changes.

Callers such as PivotTable run clearAnchors, updateItems, layoutItems, createAnchors and populateCells in turn. None of them pass these counts in, so nothing outside the area needs to change. The constant is private, and the two helpers keep their names and signatures.

A test should set both page counts to zero with three page fields and check that the titles and items appear on the single row two rows above the table, three columns apart. Typing an item name into the third item cell should still reach the right field through Anchor.onEntry. It should repeat this in page-down-first mode with a column count of zero, and confirm that a pivot with explicit counts of two lays out exactly as before.

@@ -56,6 +56,11 @@
     * getClonedAnchor looks anchors up by that index.
     */
    private final NestedArray anchors;
+   /**
+    * Column count used when the pivot sets no column page count, so that page-down-first layouts
+    * keep every field on one row instead of wrapping.
+    */
+   private static final int UNLIMITED_PAGE_COLUMNS = Integer.MAX_VALUE;
 
    PageFieldArea(PivotTable pivot)
    {
@@ -145,12 +150,13 @@
       int rows = getFieldRowCount();
       int cols = getFieldColCount();
       // When fill is true, fields run down the rows first: field i goes to row i % rows and to
-      // column group i / rows.
+      // column group i / rows. Otherwise field i goes to row i / cols and column group i % cols;
+      // with no column page count every field stays on the first row.
       boolean fill = !isPageDownFirst();
       // Example: bounds starting at row 10 with rows = 2 give row 7 and row1 = 8, so the block
-      // fills rows 7 and 8 and leaves row 9 empty before the table. With no row count, the block
-      // starts two rows above the bounds.
-      int row = (rows >= 1) ? (bounds.getRow1() - 1 - rows) : (bounds.getRow1() - 2);
+      // fills rows 7 and 8 and leaves row 9 empty before the table. With no row count the helper
+      // reports one row, so the block is the single row two rows above the bounds.
+      int row = bounds.getRow1() - 1 - rows;
       int col = bounds.getCol1();
       int row1 = bounds.getRow1() - 2;
       int col2 = bounds.getCol2();
@@ -202,14 +208,25 @@
       return 1;
    }
 
+   /**
+    * Number of grid rows the page fields fill before moving to the next column group. A pivot with
+    * no row page count (zero or less) is treated as one row, which matches the single-row block
+    * that layoutItems reserves in that case.
+    */
    private final int getFieldRowCount()
    {
-      return getPivot().getRowPageCount();
-   }
-
+      int rows = getPivot().getRowPageCount();
+      return (rows >= 1) ? rows : 1;
+   }
+
+   /**
+    * Number of column groups the page fields fill before moving to the next row. A pivot with no
+    * column page count (zero or less) sets no limit, so every field stays on the first row.
+    */
    private final int getFieldColCount()
    {
-      return getPivot().getColumnPageCount();
+      int cols = getPivot().getColumnPageCount();
+      return (cols >= 1) ? cols : UNLIMITED_PAGE_COLUMNS;
    }
 
    private final boolean isPageDownFirst()
@@ -284,7 +301,8 @@
          int rows = getFieldRowCount();
          int cols = getFieldColCount();
          // When isPageDownFirst is set, field i sits at grid row i / cols and column group i %
-         // cols; otherwise it sits at row i % rows and group i / rows.
+         // cols; otherwise it sits at row i % rows and group i / rows. Both counts come from the
+         // helpers, which never report zero, so unset page counts place fields on one row.
          boolean fill = isPageDownFirst();
 
          for (i = 0; i < count; ++i)
